When a batch holds two different files with the same name from different folders, such as two photo.jpg files, only the first one reaches the output directory. The second is counted as skipped, as if it had been transferred earlier, and nothing tells the user that its content is missing. Every distinct file in a batch should arrive, with clashing ones getting a number before the extension, like "photo (2).jpg". Files whose names do not clash keep their names, existing destination files are never overwritten, and running the same copy again must not produce further duplicates.

The destination of each source is built as File(outputDir, sourceFile.name), so the folder a file comes from plays no part in it. The next check asks only whether that destination exists. It cannot tell a file that was there before the run from one that this same run put there a moment ago, and both cases increase skipped and move on to the next source.

Take A/photo.jpg and B/photo.jpg with an empty output directory. Today both map to photo.jpg. The first is transferred, the second finds photo.jpg present and is skipped, so the result has a total of 2 with one skip and no error text for it. With the new lines the first maps to photo.jpg and the second to "photo (2).jpg", neither exists yet, and both go through. The caller turns its references into a plain list of files and passes its move flag as deleteSource, so nothing there keeps equal names apart either.

The tempting fix is to look for a free name at the point where the existence check succeeds. I reject that because it destroys the meaning of the skip: copying the same folder twice would leave "photo (2).jpg" beside every photo.jpg. The names have to depend on the batch and not on what happens to be in the directory. So I work out all destination names before the loop, from the source list and outputDir alone, and leave the existence check as it is. A second copy of the same list arrives at photo.jpg and "photo (2).jpg" again, finds both and skips both.

A numbered name must not collide with a real one elsewhere in the list. With A/photo.jpg, B/photo.jpg and C/photo (2).jpg, handing out "photo (2).jpg" to the second file would push the third one into the very skip I am trying to remove. Reserving every plain name up front solves it: the second file becomes "photo (3).jpg" and the third keeps its own name. Each generated name goes into the same set, so a third or fourth clash simply counts further.

The same file listed twice is a different matter from two files sharing a name. It should not be duplicated, and today its second appearance is skipped once the first has gone through. Keying the planned names by File keeps that, since File compares by path and both entries get one destination. Two different spellings of one path, for instance through a symbolic link, would count as two files. Resolving canonical paths would cover that, but it does disk access that can throw before the loop has begun, and a single selection probably spells its paths consistently, so I leave it out.

One case would get worse without care. Suppose a listed file already lies in the output directory, and another source with the same name comes before it. In plain list order the outside file would claim photo.jpg and be skipped, while the file already in place would be transferred to "photo (2).jpg" for no reason. So files whose parent is outputDir claim their names first. The sort is stable, which means everything else is still planned in list order, and the transfer loop itself keeps its order.

The number goes before the last dot so that the file type survives. A dot at position 0 marks a hidden file and not an extension, so .nomedia becomes ".nomedia (2)" and not " (2).nomedia". A name such as archive.tar.gz turns into "archive.tar (2).gz", which is not pretty but still ends in the right extension, and I see no need for a list of compound extensions.

Some limits remain. If photo.jpg is already in the output directory from some unrelated source, the first clashing file is still skipped and the second arrives as "photo (2).jpg"; telling those apart would need a comparison of contents, which is a separate feature. Names that differ only in case count as different, so on storage that ignores case the later one is still skipped, as it is now. Folding case would instead rename files on storage where both names fit side by side.

Tests should pin down the two-folder case with both contents present, the batch that already contains "photo (2).jpg", and a repeated copy that skips everything and creates nothing. They should also cover one path listed twice, a source already in the output directory listed after its namesake, and names without an extension or with a leading dot. A batch with no clashes must give exactly the source names. The comment at the top promises the source's name for every file, so it needs to mention the numbering as well.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of files into an output directory, reporting progress on the main thread and
  * returning the total and the counts of copied, skipped and failed files, with error messages.
- * Each file is first copied into a temporary file in the output directory and then renamed to the
- * source's name, so the final name appears only after the copy has finished.
+ * Each file is first copied into a temporary file in the output directory and then renamed to its
+ * destination name, so the final name appears only after the copy has finished. That name is the
+ * source's own, except that when several listed files share one, all but one of them get a number,
+ * as in "photo (2).jpg".
  */
 package unnamed
 
@@ -31,6 +33,8 @@
         var skipped = 0
         var failed = 0
         val errors = ArrayList<String>()
+        // Settled before anything is copied, so the names do not depend on how the run goes
+        val destinationNames = planDestinationNames()
 
         for ((index, sourceFile) in sourceFiles.withIndex()) {
             // Report progress
@@ -40,12 +44,12 @@
             }
 
             try {
-                val destFile = File(outputDir, sourceFile.name)
+                val destFile = File(outputDir, destinationNames.getValue(sourceFile))
 
                 // Check if destination already exists
                 if (destFile.exists()) {
-                    // An existing destination is never overwritten; continue skips both the copy
-                    // and any source deletion.
+                    // An existing destination is never overwritten, whether its name is numbered
+                    // or not; continue skips both the copy and any source deletion.
                     skipped++
                     continue
                 }
@@ -79,4 +83,44 @@
         }
         return TransferResult(sourceFiles.size, copied, skipped, failed, errors)
     }
+
+    /**
+     * Gives every distinct source file its own name in the output directory. The names follow from
+     * the source list and the output path alone, so copying the same list again finds the earlier
+     * copies and skips them.
+     */
+    private fun planDestinationNames(): Map<File, String> {
+        // All plain names are reserved first, so a numbered name never takes one of them.
+        val reserved = sourceFiles.mapTo(HashSet<String>()) { it.name }
+        val claimed = HashSet<String>()
+        val names = HashMap<File, String>()
+
+        // Files that already lie in the output directory claim their own names before the others.
+        for (sourceFile in sourceFiles.sortedByDescending { it.parentFile == outputDir }) {
+            // The same path listed twice is one file and keeps one destination.
+            if (names.containsKey(sourceFile)) {
+                continue
+            }
+            names[sourceFile] = if (claimed.add(sourceFile.name)) {
+                sourceFile.name
+            } else {
+                numberedName(sourceFile.name, reserved)
+            }
+        }
+        return names
+    }
+
+    /** Puts the first free number, starting at 2, before the extension and reserves the result. */
+    private fun numberedName(name: String, reserved: MutableSet<String>): String {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 2
+        while (!reserved.add(stem + " (" + number + ")" + extension)) {
+            number++
+        }
+        return stem + " (" + number + ")" + extension
+    }
 }
